The moments ad page offers actions it cannot carry out. If the launching screen passes no usable activity id or ad style, the menu still shows an edit item that only closes the menu. The poster item does the same when there is no share link. The share icon also stays available without a link, and a missing title or description appears as the word "null" in the SMS text. Offer only the actions this page can perform, hide an icon that has nothing behind it, and leave missing pieces out of the SMS text. Working edit, poster and share actions must behave as they do now.

The page gets everything it knows from the launching Intent: adStyle with a default of -1, shareUrl which may be null, and activityId with a default of -1. The code already accepts that any of these may be absent. What it does not do is tell the user, because each check sits inside a click listener and so runs only after the user has chosen something.

The edit item shows this best. Its listener dismisses the popup and then looks at adStyle and activityId. Style 0 with a real id opens MomentsFirstActivity, and styles 1 and 2 with a real id open MomentsSecondActivity. Every other combination falls through both branches. The user taps edit, the popup closes and nothing else happens, which looks like a broken button.

The poster item has the same shape. It starts InsertPosterActivity only when shareUrl is non-empty and dismisses the popup in either case. The share icon is looser still: its listener calls mShareDialog.show() whatever shareUrl holds, so a dialog opens for a page that has no link to share.

The SMS text has a related fault. It is built by concatenating shareTitle, shareDesp and shareUrl with spaces, and Java turns a null reference into the word null. The existing comment says as much. That text is meant for another person, so it is the most embarrassing place for a missing extra to surface.

The common cause is that availability is never decided before the controls are offered. I want the decision made up front from the same three values and then used to shape the title bar and the popup. A toast on a dead tap would be the smaller alternative, but it still invites the user to try something that cannot work, and it needs new wording for a condition the page knows from the start.

For editing, the rule is currently spread over two nested branches, with the activityId test written twice. I put it in one method that returns the editor screen for the page, or null when there is none. A plain boolean would answer whether to show the item, but the click would then have to work out the target again, and the two answers could drift apart. One result serves both questions, and the more icon can ask it too.

The conditions themselves stay exactly as they are. An activityId of -1 or 0 gives no editor; otherwise style 0 gives the first editor, styles 1 and 2 the second, and any other style gives none. Take adStyle 1 and activityId 0. Today the edit item is there, and tapping it closes the popup and leaves the user on the page. With the new lines the method returns null and the row is never shown. With adStyle 2 and activityId 42, the second editor still opens with both values in its Intent.

Opening an editor becomes a single path. It puts activityId in for both screens and adds adStyle only for MomentsSecondActivity, which matches today's difference between the two branches. It still calls finish() after startActivity, so pressing back in the editor does not return to this page. The popup is still dismissed before the editor starts.

Inside the popup I use GONE for a row with nothing to do, so that it takes no space and the window, sized with WRAP_CONTENT, can shrink to the remaining row. In the title bar I use INVISIBLE instead. Removing an icon there could shift its neighbours, and I would rather keep the bar's arrangement steady. An invisible view receives no taps, so the listeners can stay attached.

The more icon needs both answers. It disappears only when there is no share link and no editor, because then the popup would be empty. With a link but no editor it opens a popup holding just the poster item; with an editor but no link, just the edit item. Because neither row is offered without its data, the poster listener no longer needs its own test of shareUrl.

The popup is built once and reused, so the choice of rows is also made once. That is safe because adStyle, activityId and shareUrl are read while the page is being bound and do not change afterwards. The comment on initPopWindow says the listeners read these fields when clicked, which stops being the whole story, so it has to say when the rows are settled. The comments beside the two defaults and the description at the top need the same care.

For the SMS text I join only the non-empty parts with single spaces. With a title of "Spring sale", a null description and a link I will call U, the present line produces "Spring sale null U", and the new one produces "Spring sale U". When all three are present and non-empty the result is identical to today's. An empty title also stops leaving a leading space. I leave the values handed to setWechatShareInfo alone, since how the dialog treats a null there is a separate matter.

The visible consequence for callers is that a launch without shareUrl loses the share icon, where today it opens the dialog anyway. HomeBrandExposureFragment and HomeMomentsAdFragment both start this screen, and I should check which extras each one supplies. I expect they pass a link whenever the ad has one, in which case nothing they rely on goes away. The popup layout also deserves a look, in case it draws a divider between the two rows that would be left behind when one is hidden.

Tests should launch the screen with different extras and look at what is offered. The useful cases are style 0 and style 2 with a real id, an id of 0, an id of -1, style -1, and each of these with and without a link. They should check that the second editor receives adStyle and the first does not, that the more icon is hidden only when both actions are missing, and that the SMS text never contains a placeholder for a missing title or description.

@@ -1,10 +1,11 @@
 /*
  * Shows a moments ad page in a WebView and lets the user share it, edit it or make a poster from
  * it. onBindView reads the page URL, ad style, share data and activity id from the launching
- * Intent. It then loads the page and builds a share dialog from the same extras. The more icon
- * opens a popup that is built on the first tap and reused after that. Its edit item sends the
- * activity id to one of two editor screens, and its poster item passes shareUrl on. onDestroy
- * tears the WebView down.
+ * Intent. It then loads the page and builds a share dialog from the same extras. The share icon
+ * shows only when there is a shareUrl, and the more icon only when its popup has an item to offer.
+ * The popup is built on the first tap and reused after that. Its edit item sends the activity id
+ * to one of two editor screens, and its poster item passes shareUrl on. An item that lacks its
+ * data is left out. onDestroy tears the WebView down.
  */
 package com.seldevex.assistant.webview;
 
@@ -56,12 +57,10 @@
 
         Intent intent = getIntent();
         String detailUrl = intent.getStringExtra("detailUrl");
-        // Defaults to -1 when the extra is absent, so no edit branch (styles 0, 1 and 2) can
-        // fire.
+        // Defaults to -1 when the extra is absent, a style that has no editor.
         adStyle = intent.getIntExtra("adStyle", -1);
         shareUrl = intent.getStringExtra("shareUrl");
-        // A missing extra gives -1. The popup treats both -1 and 0 as having no activity, so
-        // editing does nothing in either case.
+        // A missing extra gives -1. Both -1 and 0 mean that there is no activity to edit.
         activityId = intent.getLongExtra("activityId", -1);
 
         // CookiesManager gets the URL before loadUrl, so whatever it sets is in place for the
@@ -81,9 +80,8 @@
         String shareDesp = intent.getStringExtra("shareDesp");
         mShareDialog = new ShareDialog(this, new UMImage(this, shareLogo));
         mShareDialog.setWechatShareInfo(shareTitle, shareDesp, shareUrl);
-        // Java string concatenation prints a null extra as the word null, so any missing share
-        // extra shows up that way in the SMS text.
-        mShareDialog.setSMSInfo(shareTitle + " " + shareDesp + " " + shareUrl);
+        // A missing share extra is left out of the SMS text.
+        mShareDialog.setSMSInfo(joinShareText(shareTitle, shareDesp, shareUrl));
         mShareDialog.setTitle("广告分享");
         mShareDialog.setClickable();
 
@@ -102,6 +100,15 @@
                 mShareDialog.show();
             }
         });
+        // An icon with nothing behind it is hidden. INVISIBLE keeps its space, so the rest of the
+        // title bar stays where it is.
+        boolean hasShareUrl = !TextUtils.isEmpty(shareUrl);
+        if (!hasShareUrl) {
+            findViewById(R.id.bbzx_ta_poster_share_iv).setVisibility(View.INVISIBLE);
+        }
+        if (!hasShareUrl && getEditorClass() == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +122,43 @@
     }
 
     /**
+     * Joins the non-empty parts with single spaces.
+     */
+    private String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The editor screen for this page, or null when there is nothing to edit. Style 0 belongs to
+     * the first editor, 1 and 2 to the second. An activityId of -1 or 0 means no activity.
+     */
+    private Class<?> getEditorClass() {
+        if (activityId == -1 || activityId == 0) {
+            return null;
+        }
+        if (adStyle == 0) {
+            return MomentsFirstActivity.class;
+        }
+        if (adStyle == 1 || adStyle == 2) {
+            return MomentsSecondActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * url is the view the popup drops down under. The popup and its listeners are created only
-     * while popupWindow is null. The listeners read adStyle, activityId and shareUrl from the
-     * fields when clicked, so later taps reuse the same window.
+     * while popupWindow is null. Its items are settled then from adStyle, activityId and shareUrl,
+     * which do not change after onBindView, so later taps reuse the same window.
      */
     private void initPopWindow(View url) {
         if (popupWindow == null) {
@@ -125,44 +166,28 @@
             // Passing true makes the popup focusable, so it takes touches and the back key while
             // it is showing.
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            view.findViewById(R.id.edt_ll).setOnClickListener(new View.OnClickListener() {
+            final Class<?> editorClass = getEditorClass();
+            View editItem = view.findViewById(R.id.edt_ll);
+            if (editorClass == null) {
+                editItem.setVisibility(View.GONE);
+            }
+            editItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
-                    // Style 0 opens the first editor, 1 and 2 the second. Any other style, or an
-                    // activityId of -1 or 0, just closes the popup.
-                    if (adStyle == 0) {
-                        if (activityId != -1 && activityId != 0) {
-                            Intent intent = new Intent(BrowseMomentsActivityWebView.this, MomentsFirstActivity.class);
-                            intent.putExtra("activityId", activityId);
-                            startActivity(intent);
-                            // Finishing after startActivity removes this page from the back stack,
-                            // so pressing back in the editor skips it.
-                            finish();
-                        }
-                    } else if (adStyle == 1 || adStyle == 2) {
-                        if (activityId != -1 && activityId != 0) {
-                            Intent intent = new Intent(BrowseMomentsActivityWebView.this, MomentsSecondActivity.class);
-                            intent.putExtra("activityId", activityId);
-                            // Only the second editor gets adStyle, because it serves two styles, 1
-                            // and 2.
-                            intent.putExtra("adStyle", adStyle);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
+                    openEditor(editorClass);
                 }
             });
-            view.findViewById(R.id.poster_ll).setOnClickListener(new View.OnClickListener() {
+            View posterItem = view.findViewById(R.id.poster_ll);
+            if (TextUtils.isEmpty(shareUrl)) {
+                posterItem.setVisibility(View.GONE);
+            }
+            posterItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The poster screen opens only when shareUrl is non-empty. The popup is
-                    // dismissed in either case.
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        Intent intent = new Intent(BrowseMomentsActivityWebView.this, InsertPosterActivity.class);
-                        intent.putExtra("shareUrl", shareUrl);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(BrowseMomentsActivityWebView.this, InsertPosterActivity.class);
+                    intent.putExtra("shareUrl", shareUrl);
+                    startActivity(intent);
                     popupWindow.dismiss();
                 }
             });
@@ -176,6 +201,22 @@
         popupWindow.showAsDropDown(url);
     }
 
+    /**
+     * Opens the given editor for this page's activity and closes the page.
+     */
+    private void openEditor(Class<?> editorClass) {
+        Intent intent = new Intent(this, editorClass);
+        intent.putExtra("activityId", activityId);
+        // Only the second editor gets adStyle, because it serves two styles, 1 and 2.
+        if (editorClass == MomentsSecondActivity.class) {
+            intent.putExtra("adStyle", adStyle);
+        }
+        startActivity(intent);
+        // Finishing after startActivity removes this page from the back stack, so pressing back in
+        // the editor skips it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
